Calling login while someone is already logged in keeps the previous player's session alive until the new authorization finishes, and it stays alive for good if that authorization is cancelled. In that window, payments are ordered against the old user's wallet, and extend-data reports pair the old user with the new login time. A fresh login should always start without any earlier user.

Today `login` only stamps `loginTime`, sets `PhoneInfoUtil.isFirst` and starts the authorization screen with requestId 0. The previous session is left in place: `CommonBackLoginInfo.getInstance().userId` still holds the old dy id, and `GameUserHelper.gameUserData` still holds that user's data. Only `switchAccount` clears both before it delegates to `login`. So the reset depends on which entry point the game happens to call. For this channel `isSwitchAccountSupported` returns false, so a game that wants another account will most likely just call `login` again and get no reset.

Take player "A" logged in and the game calling `login` a second time. While the authorization screen is open, `userId` is still "A". `requestPayOrder` loads A's game user and orders for "A", and `submitExtendData` reports "A" together with the `loginTime` that was just reset. That is a mismatched pair. If the player cancels, the game sees a failed login, yet every later order still goes to "A". With the reset moved into `login`, `userId` becomes null as soon as authorization begins. `requestPayOrder` then skips the game-user load and takes the same path it already documents for nobody being logged in. Reports carry a null user instead of a stale one.

The code already shows how to reset: the two assignments in `switchAccount`. I lift them into a small private `clearSession`, call it at the start of `login`, and reduce `switchAccount` to a plain call to `login`. Its observable behaviour stays the same, since it cleared first and then logged in, and it still does. I prefer this to adding a check in `requestPayOrder` or `submitExtendData` for whether authorization is still pending. That would need extra state, and it would still leave the old user attached after a cancelled login. Clearing in `login` also leaves one clear rule: a session exists only after the authorization screen reports one.

Edge cases: a first login with nothing stored just clears values that are already null, so nothing changes there. The authorization screen probably does not need the old `userId` to be present, because `switchAccount` already starts it with the id cleared. That should still be checked against the activity. Nothing in `init`, `pay` or `requestPayOrder` changes. The class comment should also state that each authorization drops the earlier session, so the contract is written down next to the requestId description.

A test should log in "A", call `login` again, and assert that `userId` and `gameUserData` are null before any callback arrives. It should then check that `requestPayOrder` passes a null user id to `requestOrderId` instead of "A". Last, it should verify that `switchAccount` still ends with both values cleared and the authorization screen started with requestId 0.

@@ -17,7 +17,8 @@
 
 /**
  * The AnJuBao (AJB) channel, tag "ajb": authorization (requestId 0) and payment (requestId 1 with
- * the charge as "info") run in AnJuBaoActivity, which reports to the game's callback.
+ * the charge as "info") run in AnJuBaoActivity, which reports to the game's callback. Every
+ * authorization drops the previous session first, so nobody counts as logged in until it reports.
  */
 public class AnJuBaoChannel implements SdkChannel {
 
@@ -42,6 +43,9 @@
 
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
+		// A new authorization replaces whatever session was there: until AnJuBaoActivity reports the
+		// new user, orders and reports must not go to the old dy id (nor pair it with the new loginTime).
+		clearSession();
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		startActivity(activity, 0, null);
@@ -49,9 +53,13 @@
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+		// login already drops the current session before authorizing again.
+		login(activity, loginInfo);
+	}
+
+	private void clearSession() {
 		CommonBackLoginInfo.getInstance().userId = null;
 		GameUserHelper.gameUserData = null;
-		login(activity, loginInfo);
 	}
 
 	/**
